The tip collection store cannot collect a tip only once. Adding a tip appends a row even when that tip is already collected, and the only delete takes one row id. Callers that want to collect or uncollect a tip must first look up row ids, then decide what to do and delete row by row. A double tap leaves duplicates, and uncollecting removes only one copy. The store should be able to collect a tip only when it is missing and say whether it did. It should also remove every copy of a tip for a user in one call and answer whether a tip is collected.

Today the store has two ways to put tips into cert_tip_collection. The first is addCollection, which runs a plain insert built from a CertExam. The second is saveCollections, which wipes the user's rows and reinserts a list. The doc comment on addCollection already says that calling it twice for the same tip leaves duplicates. The doc on getCollectionIds says that more than one id means the tip was added more than once. So the class knows about duplicates but gives callers no way to avoid them or clean them up.

The only removal is removeCollection(ctcid), which deletes exactly one stored row. The click listener for reference tips probably follows the obvious pattern. It calls getCollectionIds, adds the tip if the list is empty, and otherwise removes by id. If that listener removes only the first id while duplicates exist, the tip stays collected after the user asks to uncollect it. If two adds race or the button is pressed twice, a second row appears. The look-up and the insert happen in separate calls with no transaction around them, so nothing stops this.

Here is a concrete case under the present lines. For uid 7 and tip 212, two calls to addCollection produce two rows. getCollectionIds(7, 212) returns two ctcid values, and getTipIds(7) contains 212 twice. A single removeCollection with the first id leaves one row, so getCollectionIds still returns a list of size one and the tip still counts as collected.

I want three small additions that all serve the same purpose, which is keeping a tip's collected state clean. The first is a yes/no question about whether uid has tip ctid. The second adds a tip only if it is absent and reports whether it inserted. The third removes every row for a uid and ctid pair and reports how many went. Together they let a toggle be written as "if collected, remove the tip, else add it if absent" without touching row ids at all.

The question can simply be the negation of getCollectionIds(uid, ctid).isEmpty(). That reuses the existing query, keeps the SQL in one place, and costs nothing extra for a user's small collection.

The conditional add needs more care. If I built it as isCollected followed by addCollection, two quick calls could both see "absent" and both insert. So the check and the insert belong in one transaction on the same database object. I take db from dbHelper.getReadableDatabase(), as every method here does, and call beginTransaction. Inside it I run a "select ctcid ... where uid = ? and ctid = ? limit 1" cursor and close it. If a row exists I return false. Otherwise I run the same insert statement addCollection uses, with the same column order, mark the transaction successful and return true. endTransaction sits in a finally block. On the early false return the transaction is simply ended without being marked successful, which is harmless because nothing was written. I query inline rather than call isCollected, so the cursor visibly runs on the same db reference that holds the transaction instead of going through a method that reassigns the field.

I leave addCollection itself unchanged. RegisterTest calls it and then reads the collection back, and ReferenceTipsDetailsTest checks that getCollectionIds(uid, 212).size() is 1. Making addCollection skip existing tips would quietly change what existing callers get. An opt-in method keeps every current call behaving exactly as before. Its doc comment now points at the new alternative so the duplicate warning comes with a remedy. For the same reason saveCollections keeps its delete-then-insert behaviour. It replaces the whole set with whatever list it is given, and the register task relies on that.

For removal by tip I use db.delete("cert_tip_collection", "uid = ? and ctid = ?", ...) rather than execSQL, because delete returns the number of affected rows. That count is useful. A caller or test can tell that 0 means nothing was collected and 2 means a duplicate was cleaned up. removeCollection stays for callers such as the delete confirmation that work with a specific ctcid, and its comment now says that other copies of the same tip survive it.

Under the new lines, take the same uid 7 and tip 212 again. Two calls to the conditional add return true and then false, and getCollectionIds(7, 212) holds one id. If the rows were created with the old addCollection twice, removeTipCollection(7, 212) returns 2, after which getCollectionIds(7, 212) is empty and isCollected(7, 212) is false. Calling removeTipCollection(7, 999) for a tip never collected returns 0 and touches nothing. Other users' rows are untouched in all of these, because every statement filters on uid.

There are a few edge cases. The conditional add keys only on uid and ctid, taken from data.getId(), just as addCollection writes them. Two CertExam objects with the same id but different text therefore count as the same tip, which is the intent. Rows that saveCollections writes take their ctid from getMonth, so whether they count as "collected" depends on that mapping being right. That mapping is existing behaviour I do not change. Like the rest of the class, I write through getReadableDatabase. That normally returns the writable database, and I keep it for consistency rather than mixing two access styles in one file. I also update the header comment, the getCollectionIds comment and the getTipIds comment, so that none of them describes duplicates as unavoidable any more.

A test should pin down several points. The conditional add returns true then false for the same uid and tip and leaves exactly one ctcid. It inserts the same title, detail, author and time values that addCollection does, which getCollections can read back. removeTipCollection returns the row count and empties getCollectionIds for that pair while leaving another tip and another uid alone. isCollected flips from true to false across a removal. The existing assertions in RegisterTest and ReferenceTipsDetailsTest keep passing unchanged, since addCollection, saveCollections and removeCollection behave as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's collected tips in cert_tip_collection, keyed by uid. It reads them as
- * CertSchedule beans or as id lists, adds one tip from a CertExam, replaces the user's whole set,
- * or removes one row by its ctcid.
+ * CertSchedule beans or as id lists, adds one tip from a CertExam (optionally only when the tip is
+ * not collected yet), replaces the user's whole set, removes one row by its ctcid, or removes
+ * every row of one tip for the user.
  */
 package com.jalnotra.projects.education.dao;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the ctcid row ids for one user and tip. An empty list means the tip is not
-	 * collected, and more than one id means it was added more than once.
+	 * collected, and more than one id means it was added more than once; such duplicates can be
+	 * cleared at once with removeTipCollection.
 	 */
 	public List getCollectionIds(int uid, int ctid) {
 		List ls = new ArrayList();
@@ -67,8 +69,15 @@
 	}
 
 	/**
+	 * Tells whether the user has at least one row for the tip.
+	 */
+	public boolean isCollected(int uid, int ctid) {
+		return !getCollectionIds(uid, ctid).isEmpty();
+	}
+
+	/**
 	 * Appends without checking for an existing row, so calling it twice for the same tip leaves
-	 * duplicates.
+	 * duplicates. Use addCollectionIfAbsent to collect a tip at most once.
 	 */
 	public void addCollection(int uid, CertExam data) {
 		db = dbHelper.getReadableDatabase();
@@ -77,6 +86,36 @@
 				new Object[] { Integer.valueOf(data.getId()),
 						Integer.valueOf(uid), data.getDate(), data.getLevel(),
 						data.getLocation(), data.getFee() });
+	}
+
+	/**
+	 * Adds the tip only when the user has no row for it yet. The check and the insert run in one
+	 * transaction. Returns true when a row was inserted and false when the tip was already
+	 * collected.
+	 */
+	public boolean addCollectionIfAbsent(int uid, CertExam data) {
+		db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cs = db
+					.rawQuery(
+							"select ctcid from cert_tip_collection where uid = ? and ctid = ? limit 1",
+							new String[] { uid + "", data.getId() + "" });
+			boolean exists = cs.moveToNext();
+			cs.close();
+			if (exists) {
+				return false;
+			}
+			db.execSQL(
+					"insert into cert_tip_collection(ctid,uid,ctc_title,ctc_detail,ctc_author,ctc_time) values(?,?,?,?,?,?)",
+					new Object[] { Integer.valueOf(data.getId()),
+							Integer.valueOf(uid), data.getDate(), data.getLevel(),
+							data.getLocation(), data.getFee() });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void saveCollections(int uid, List ls) {
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the ctid of every row for the user, with duplicates kept.
+	 * Returns the ctid of every row for the user, with duplicates kept. Tips added only through
+	 * addCollectionIfAbsent appear once.
 	 */
 	public ArrayList getTipIds(int uid) {
 		ArrayList ls = new ArrayList();
@@ -114,11 +154,21 @@
 
 	/**
 	 * ctcid is the per-row id that getCollectionIds returns, so exactly that stored row is
-	 * removed.
+	 * removed. Other rows of the same tip stay; use removeTipCollection to drop them all.
 	 */
 	public void removeCollection(int ctcid) {
 		db = dbHelper.getReadableDatabase();
 		db.execSQL("delete from cert_tip_collection where ctcid = ?",
 				new Object[] { Integer.valueOf(ctcid) });
 	}
+
+	/**
+	 * Removes every row of the tip for the user, duplicates included, and returns how many rows
+	 * were deleted. Zero means the tip was not collected.
+	 */
+	public int removeTipCollection(int uid, int ctid) {
+		db = dbHelper.getReadableDatabase();
+		return db.delete("cert_tip_collection", "uid = ? and ctid = ?",
+				new String[] { uid + "", ctid + "" });
+	}
 }
